The advertising consent toast is in Korean only for "KR". Every other country gets English, including users in Japan, mainland China, Taiwan and Hong Kong. The toast records when a user accepted or refused advertising messages and whether that covers night delivery, so it should be in the user's language. It should also be possible to check the exact text without showing a toast. Korean and English texts must stay exactly as they are, and so must the rule that night delivery is only mentioned when the user agreed.

Today the four-argument makeEulaConfirmToast builds its message inline and shows it straight away. It picks the language with a single test, "KR".equalsIgnoreCase(nation_cd). That branch formats the date as "yyyy년 MM월 dd일" under Locale.KOREA and builds the Korean sentence. Everything else falls through to "yyyy-MM-dd" under Locale.US and the English sentence. The three-argument overload passes Locale.getDefault().getCountry(), so a phone set to Japan or Taiwan always ends up on the English path.

That is the gap. The toast is the user's receipt for an advertising consent decision, with its date. A receipt in a language the user may not read is of little use. The SDK already takes the trouble to localise it for one country, so extending it to the neighbouring markets fits its purpose.

A second awkwardness comes from the same structure. The text is computed in the middle of a method whose only output is Toast.makeText(...).show(). Nothing can assert on the message without a Context and a toast. A test can only check that something appeared. Adding languages to an untestable branch would make that worse.

I will split the work in two. The four-argument makeEulaConfirmToast keeps its signature and still uses new Date() as the timestamp. Now it only shows the text returned by a new public static method. That method takes terms, night, nation_cd and an explicit Date and returns the String. Passing the date in lets a test fix the day. Keeping it public lets the test package and PPImpl reach it. The two existing overloads keep their signatures and their behaviour, so both calls in PPImpl compile and show the same thing for Korean and English users.

I considered simply adding more else-if branches next to the KR test. That would leave one method with five languages' worth of string concatenation and still nothing testable. Instead, the new method normalises nation_cd with toUpperCase(Locale.US) and switches on the result. Each case calls a small private builder per language that formats the date and assembles the sentence. The Korean and English builders take their format patterns, locales and concatenations from the current lines unchanged, so those outputs stay byte-for-byte the same. Using Locale.US for the upper-casing avoids the Turkish dotted-i problem. It also makes the switch match "kr", "Kr" and "KR" exactly as equalsIgnoreCase did.

Null needs care. Today "KR".equalsIgnoreCase(null) is false, so a null nation_cd quietly gives English. A switch on a null String would throw. So the method maps null to the empty string first, which lands in the default case, still English. Any other unknown or empty code also keeps getting English. I do not trim the value, because " KR" gives English today and I do not want to widen matching beyond what the task asks.

For the country mapping, "JP" gets Japanese. "CN" and "SG" get Simplified Chinese, the script used in both. "TW", "HK" and "MO" get Traditional Chinese. The date formats are "yyyy年MM月dd日" under Locale.JAPAN, Locale.CHINA and Locale.TAIWAN respectively. These follow the Korean pattern's zero-padded month and day, so the receipts look consistent across languages. The rule from the current comment carries over unchanged: the night clause appears only when terms is true. With terms false, no language mentions night delivery, whatever night is. I move that comment next to the builders and widen it from "either language" to "any language" so it stays true.

Here are two examples on 27 April 2020. Take nation_cd "JP", terms true, night false. Currently that gives "On 2020-04-27 you agreed to receiving advertising information. (at night: declined)". Under the new lines it gives "2020年04月27日、広告情報の受信に同意しました。（夜間受信：拒否）". Now take nation_cd "kr", terms false, night true. Both now and afterwards this gives "2020년 04월 27일 광고성 정보 수신에 거부하셨습니다.", with no night part, because the Korean builder keeps the current concatenation.

For Traditional Chinese with terms true and night true, the result is "您已於2020年04月27日同意接收廣告資訊。（夜間接收：同意）". The Simplified form uses 于, 拒绝, 广告信息 and 夜间 where the Traditional form uses 於, 拒絕, 廣告資訊 and 夜間. I use full-width parentheses and colons in the CJK texts, because that is the usual punctuation there. The Korean text keeps its ASCII parentheses as they are now.

Several comments need updating to stay accurate. The file header currently says only "the advertising consent toast". It should name the languages now offered. The Javadoc on the four-argument method says "Korean for "KR", else English", which becomes false and must list the new mappings. The comment on the three-argument overload ("The default locale's country decides the language.") is still true, but I extend it to say that a device set to Japan or Taiwan now gets its own language. That is the caller-visible change for anyone relying on the default.

Callers will see one change in behaviour: users whose nation code or device country is JP, CN, SG, TW, HK or MO now see the toast in Japanese or Chinese instead of English. Everything else stays the same: the toast length, the Context handling, the fact that the date is taken at call time, and the Korean and English strings. No server protocol or stored value is touched, since the text only feeds a toast.

A test should pin down several cases on a fixed Date. The Korean and English outputs for all four terms/night combinations must be exactly today's strings. "kr" and "KR" must give the same output. Null, "", "US" and " KR" must give English. Each new code must produce its language. For every language, terms false must contain no night clause. With the message in its own method, none of this needs a Context, so it can sit beside the existing UI tests that already reset the screen orientation.

@@ -1,6 +1,7 @@
 /*
  * Small UI helpers: the SDK version string and its toast, a cached screen orientation, expiry of
- * facebook.com cookies and the advertising consent toast. The orientation lives in one static
+ * facebook.com cookies and the advertising consent toast, worded in Korean, Japanese, Simplified
+ * or Traditional Chinese, or English by country. The orientation lives in one static
  * field shared by every caller until resetScreenOrientation clears it.
  */
 package com.brareno.ui.internal;
@@ -80,27 +81,71 @@
     }
 
     public static void makeEulaConfirmToast(Context ctx, boolean terms, boolean night) {
-        // The default locale's country decides the language.
+        // The default locale's country decides the language, so a device set to Japan or Taiwan
+        // gets Japanese or Traditional Chinese rather than English.
         makeEulaConfirmToast(ctx, terms, night, Locale.getDefault().getCountry());
     }
 
     /**
-     * The advertise consent and its date: Korean for "KR", else English.
+     * The advertise consent and its date: Korean for "KR", Japanese for "JP", Simplified Chinese
+     * for "CN" and "SG", Traditional Chinese for "TW", "HK" and "MO", else English.
      */
     public static void makeEulaConfirmToast(Context ctx, boolean terms, boolean night, String nation_cd) {
-        Date now = new Date();
-        String msg;
-        // "KR" in any letter case selects the Korean text. The night consent is mentioned only
-        // when terms is true, so terms=false gives no night part in either language.
-        if ("KR".equalsIgnoreCase(nation_cd)) {
-            String date = new SimpleDateFormat("yyyy년 MM월 dd일", Locale.KOREA).format(now);
-            msg = date + " 광고성 정보 수신에 " + (terms ? "동의" : "거부") + "하셨습니다."
-                    + (terms ? " (야간 수신 " + (night ? "동의" : "거부") + ")" : "");
-        } else {
-            String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now);
-            msg = "On " + date + " you " + (terms ? "agreed to" : "declined") + " receiving advertising information."
-                    + (terms ? " (at night: " + (night ? "agreed" : "declined") + ")" : "");
+        Toast.makeText(ctx, makeEulaConfirmMessage(terms, night, nation_cd, new Date()), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The consent text shown by makeEulaConfirmToast, dated with the given date. nation_cd is
+     * matched in any letter case; null or an unknown country gives English.
+     */
+    public static String makeEulaConfirmMessage(boolean terms, boolean night, String nation_cd, Date now) {
+        String nation = nation_cd == null ? "" : nation_cd.toUpperCase(Locale.US);
+        switch (nation) {
+            case "KR":
+                return koreanEulaMessage(terms, night, now);
+            case "JP":
+                return japaneseEulaMessage(terms, night, now);
+            case "CN":
+            case "SG":
+                return simplifiedChineseEulaMessage(terms, night, now);
+            case "TW":
+            case "HK":
+            case "MO":
+                return traditionalChineseEulaMessage(terms, night, now);
+            default:
+                return englishEulaMessage(terms, night, now);
         }
-        Toast.makeText(ctx, msg, Toast.LENGTH_LONG).show();
+    }
+
+    // The night consent is mentioned only when terms is true, so terms=false gives no night part
+    // in any language.
+    private static String koreanEulaMessage(boolean terms, boolean night, Date now) {
+        String date = new SimpleDateFormat("yyyy년 MM월 dd일", Locale.KOREA).format(now);
+        return date + " 광고성 정보 수신에 " + (terms ? "동의" : "거부") + "하셨습니다."
+                + (terms ? " (야간 수신 " + (night ? "동의" : "거부") + ")" : "");
+    }
+
+    private static String japaneseEulaMessage(boolean terms, boolean night, Date now) {
+        String date = new SimpleDateFormat("yyyy年MM月dd日", Locale.JAPAN).format(now);
+        return date + "、広告情報の受信に" + (terms ? "同意" : "拒否") + "しました。"
+                + (terms ? "（夜間受信：" + (night ? "同意" : "拒否") + "）" : "");
+    }
+
+    private static String simplifiedChineseEulaMessage(boolean terms, boolean night, Date now) {
+        String date = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(now);
+        return "您已于" + date + (terms ? "同意" : "拒绝") + "接收广告信息。"
+                + (terms ? "（夜间接收：" + (night ? "同意" : "拒绝") + "）" : "");
+    }
+
+    private static String traditionalChineseEulaMessage(boolean terms, boolean night, Date now) {
+        String date = new SimpleDateFormat("yyyy年MM月dd日", Locale.TAIWAN).format(now);
+        return "您已於" + date + (terms ? "同意" : "拒絕") + "接收廣告資訊。"
+                + (terms ? "（夜間接收：" + (night ? "同意" : "拒絕") + "）" : "");
+    }
+
+    private static String englishEulaMessage(boolean terms, boolean night, Date now) {
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now);
+        return "On " + date + " you " + (terms ? "agreed to" : "declined") + " receiving advertising information."
+                + (terms ? " (at night: " + (night ? "agreed" : "declined") + ")" : "");
     }
 }
